While a DownloadManager update is running, the progress dialog cannot be cancelled, and only the completion broadcast can move things on. The poller sees the job succeed or fail and then stops without acting. If the broadcast is late, lost, or lands before the receiver is registered, the user is stuck behind the dialog. Every later update attempt is then refused with "正在下载，请稍候". The same happens if the download entry disappears, for example when it is removed from the notification shade. Either way, the update should finish by itself: start the installer on success, or dismiss the dialog and show the failure otherwise.

Today `pollOnce` queries the tracked id every 500 ms and refreshes the dialog from size and progress. When it reads `STATUS_SUCCESSFUL` or `STATUS_FAILED`, it closes the cursor and returns without re-posting. The next step is left entirely to `DoneReceiver` calling `onComplete`. That is the only path that reaches `launchInstaller` or `cleanup`.

The dialog is non-cancelable, `cleanup` is the only place that clears `downloadId`, and only `onComplete` and `cleanup` set `done`. So a missed broadcast leaves the dialog on screen forever. It also leaves `start` permanently rejecting new requests, because `downloadId >= 0 && !done` stays true.

The broadcast can be missed. The receiver is registered only after `dm.enqueue` returns, and delivery on head units is not guaranteed. There is a second hole as well. When the query returns a cursor with no row, because the download was removed, `pollOnce` skips the dialog update and simply re-posts itself. Nothing ever ends that loop.

The fix is to let the poller finish the job. When it sees a terminal status, or a non-null cursor with no row, it hands the tracked id to `onComplete` instead of returning quietly. `onComplete` already does the right thing in every case. It re-reads the status and treats a missing row as `STATUS_FAILED`. It cleans up and toasts on anything but success, and on success it runs `InstallRunner` through `runOnUiThread`.

I keep the decision in `onComplete` rather than duplicating installer or cleanup logic in `pollOnce`. That way the broadcast and the poll share one code path and one set of messages.

I considered adding a timeout instead. It would not help the removed-row case, and it would misreport slow but healthy downloads. A null cursor or a query exception still just means "try again later", so those keep re-posting as today.

Since two sources can now report the same completion, `onComplete` must ignore a second report. It already drops ids that differ from `downloadId`. I also make it return when `done` is true. `start` resets `done` to false right after enqueueing, so a live job always passes that check.

In practice the double call is already mostly harmless. `pollOnce` runs on the main-looper handler, where `runOnUiThread` executes immediately, so `launchInstaller` and its `cleanup` finish before `onComplete` returns. `downloadId` is then -1 and the receiver is unregistered. The `done` check makes the rule explicit rather than relying on that ordering. It also covers a broadcast that arrives without the extra (id -1) after state has been reset. I update the comment on `done` and the javadocs of `pollOnce` and `onComplete` to match.

Two examples show the difference. First, a finished download whose broadcast never comes. Today the poll reads status 8 (`STATUS_SUCCESSFUL`), returns, and the dialog stays up. With the change, the same poll calls `onComplete(downloadId)`, which re-reads 8 and launches the installer.

Second, the user deletes the entry mid-transfer. Today `moveToFirst` is false and polling repeats every 500 ms indefinitely. With the change, that poll calls `onComplete`. The re-query also finds no row, so status stays at `STATUS_FAILED` (16). `cleanup` dismisses the dialog and unregisters the receiver, the user sees "下载失败（状态 16）", and `start` accepts a new request.

A test should cover four things. A stubbed query returning a terminal status with no broadcast should reach the installer or the failure toast. An empty cursor should do the same. A broadcast arriving after the poll already completed should cause no second installer launch and no second toast. A running status should keep polling and updating the dialog as before.

@@ -67,7 +67,8 @@
      */
     private long downloadId = -1;
     /**
-     * Set true by onComplete and by cleanup; pollOnce stops rescheduling once it is true.
+     * Set true by onComplete and by cleanup; pollOnce stops rescheduling once it is true, and
+     * onComplete ignores any later report for the same job, whether from the broadcast or a poll.
      */
     private boolean done = false;
 
@@ -198,11 +199,13 @@
 
     /**
      * Reads size, progress and status for the tracked id, updates the dialog and re-posts itself
-     * 500 ms later. On SUCCESSFUL or FAILED it returns without re-posting, ending the loop and
-     * leaving the next step to the broadcast. Query errors are logged and polling continues.
+     * 500 ms later. On SUCCESSFUL or FAILED, or when the row has disappeared, it hands the id to
+     * onComplete instead of re-posting, so the job finishes even if the broadcast is missed.
+     * Query errors and a null cursor are logged or skipped and polling continues.
      */
     void pollOnce() {
         if (done || downloadId < 0) return;
+        boolean finished = false;
         try {
             DownloadManager dm = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
@@ -212,22 +215,29 @@
                 int total = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 int sofar = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                if (status == DownloadManager.STATUS_SUCCESSFUL) { c.close(); return; }
-                if (status == DownloadManager.STATUS_FAILED) { c.close(); return; }
-                showDialog("正在下载更新…", sofar, total);
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    finished = true;
+                } else {
+                    showDialog("正在下载更新…", sofar, total);
+                }
+            } else if (c != null) {
+                // No row for the id: the download was removed, so it will never progress.
+                finished = true;
             }
             if (c != null) c.close();
         } catch (Exception e) { Log.d(TAG, "poll: " + e); }
+        if (finished) { onComplete(downloadId); return; }
         ui.postDelayed(new PollTask(this), 500);
     }
 
     /**
-     * Ignores other apps' ids, sets done so polling stops, then re-reads the status; a missing row
-     * leaves status at FAILED. Only SUCCESSFUL goes on to the installer on the UI thread, and
-     * every other result cleans up and toasts.
+     * Called by the broadcast or by pollOnce. Ignores other apps' ids and any report after the job
+     * is already done, sets done so polling stops, then re-reads the status; a missing row leaves
+     * status at FAILED. Only SUCCESSFUL goes on to the installer on the UI thread, and every other
+     * result cleans up and toasts.
      */
     void onComplete(long id) {
-        if (id != downloadId) return;
+        if (id != downloadId || done) return;
         done = true;
         int status = DownloadManager.STATUS_FAILED;
         try {
